The "Saved." confirmation is always drawn 4 px under the bottom edge of the panel, whatever the window size. On short windows it ends up partly or wholly below the screen. With the default 220 px panel at the smallest GUI height of 240, the text is clipped. A subclass with a panel taller than the screen never shows it at all. The user then gets no sign that the save went through.

The flash should always appear fully on screen. It should stay under the panel when there is room, and move to the nearest visible spot when there is not.

Today the flash's vertical position is fixed at panelY + panelH + 4 in renderFlash. panelY comes from init as Math.max(0, (height - panelH) / 2). So the panel is centred vertically, or pinned to the top edge when it is taller than the screen. Nothing checks whether the space under the panel can hold a line of text. The line is font.lineHeight tall, and in vanilla that is 9 px.

A concrete case shows it breaking. At a scaled height of 240 with the default panelH of 220, panelY is 10 and the panel bottom is 230. The flash is drawn at y 234, so its line runs to 243, three pixels past the bottom edge, and the glyphs are cut off. Now take a subclass that sets panelH to 260 on the same screen. panelY clamps to 0, the flash lands at y 264, and it is not drawn anywhere visible. Callers use flashSaved() straight after saving, for example in the book editor and the chapter editor, so on such windows the only save confirmation is lost.

Moving the panel to make room is not the right fix. Subclasses lay out their widgets after super.init(), probably relative to panelX and panelY, and the comment on panelW ties the default size to rows in the book list. Changing the panel geometry would shift every screen's layout for the sake of a two-and-a-half-second message. The fix belongs where the flash's y is chosen. I put that choice in a small private helper, so renderFlash keeps its fade logic and gains only a different y argument.

The helper tries spots in order of preference. First, when panelBottom + 4 + lineHeight fits within height, it keeps today's spot exactly. Every screen that already shows the flash correctly is therefore unchanged. Second, when the line still fits under the panel with a smaller gap (panelBottom + lineHeight <= height), it draws at height - lineHeight. That is as low as possible while the text stays whole and off the panel. The gap then lies somewhere between 0 and 3 px.

Third, when even that does not fit, the flash goes inside the panel. It sits 4 px above the lower of the panel bottom and the screen bottom, floored at 0 for absurdly small screens. Here it may sit over a widget such as a bottom-row button. It is drawn last in render, after renderPanelContents, so it stays readable on top. It only lasts a moment, so covering a button briefly is acceptable. I note this on renderPanelContents, because that comment talks about draw order.

I considered placing the flash above the panel, but it is never a better choice. Because init centres with integer division, the gap above (panelY) is never larger than the gap below. When the panel is taller than the screen, panelY is 0 and there is no space above at all. Any time the line fails to fit below, it fails above too. The helper's comment says so, so nobody adds that branch later thinking it was forgotten.

With the new lines, the 240 / 220 case fails the first test (243 > 240). It passes the second (239 <= 240), so the flash is drawn at 231 and spans 231 to 239, fully visible, one pixel under the panel. The 240 / 260 case fails both tests, so it draws at min(260, 240) - 9 - 4 = 227, inside the visible part of the panel near the bottom edge. On a 360 px tall screen with the default panel, panelY is 70 and the bottom is 290. The first test holds (303 <= 360), so the flash stays at 294 exactly as now.

Nothing else needs to change. flashSaved still only sets the deadline, and the alpha fade and colour in renderFlash stay as they are. The helper reads only font, height, panelY and panelH, which are all set once init has run. Rendering never happens before init, so those values are always in place. The class javadoc and the panel size comment get a short note that the flash moves when space is short and that an over-tall panel is pinned to the top, so the behaviour is written down next to the fields subclasses set.

A test should pin the three branches through the helper's result: the ample-room case returns panelBottom + 4, the tight case returns height - lineHeight, and the over-tall case returns a value at or above 0 that keeps the whole line within the screen. The boundary where panelBottom + 4 + lineHeight equals height exactly is worth a case of its own; it must still take the first branch.

@@ -7,7 +7,8 @@
 
 /**
  * The editor's panel screen: a dark panel centred on the screen with a bold title, a "Saved."
- * flash, and a return to the parent screen on close. Subclasses set panelW and panelH in their
+ * flash under the panel (moved to wherever it still shows in full when the window is too short
+ * for that), and a return to the parent screen on close. Subclasses set panelW and panelH in their
  * constructors and add their own widgets after super.init().
  */
 public abstract class BookKitBaseScreen extends Screen {
@@ -15,7 +16,10 @@
     protected final Screen parent;
     protected int panelX;
     protected int panelY;
-    /** The defaults fit BookListScreen, whose rows reach 144 px right of the centre. */
+    /**
+     * The defaults fit BookListScreen, whose rows reach 144 px right of the centre. A panel taller
+     * than the screen is pinned to its top edge.
+     */
     protected int panelW = 300;
     protected int panelH = 220;
 
@@ -50,7 +54,10 @@
         renderFlash(gfx);
     }
 
-    /** Drawn after the widgets, so it may draw on top of them. */
+    /**
+     * Drawn after the widgets, so it may draw on top of them. On windows too short for the flash
+     * to fit under the panel, the flash is drawn over the panel's lowest visible part, on top of this.
+     */
     protected void renderPanelContents(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
     }
 
@@ -63,7 +70,7 @@
         if (remain <= 0) return;
         // Fades only in its last 255 ms, like the page editor's flash.
         int alpha = (int) Math.min(255L, Math.max(40L, remain));
-        gfx.drawCenteredString(font, Component.literal("Saved."), width / 2, panelY + panelH + 4, (alpha << 24) | 0x6EE08A);
+        gfx.drawCenteredString(font, Component.literal("Saved."), width / 2, flashY(), (alpha << 24) | 0x6EE08A);
     }
 
     @Override
@@ -73,4 +80,19 @@
 
     @Override
     public boolean isPauseScreen() { return false; }
+
+    /**
+     * Where the flash goes: 4 px under the panel when that fits, else as low under the panel as
+     * still shows the whole line, else inside the panel just above the bottom of its visible part.
+     * The panel is centred with any odd pixel going below it, so the gap above is never larger
+     * than the gap below and is not worth trying.
+     */
+    private int flashY() {
+        int lineH = font.lineHeight;
+        int panelBottom = panelY + panelH;
+        if (panelBottom + 4 + lineH <= height) return panelBottom + 4;
+        if (panelBottom + lineH <= height) return height - lineH;
+        // No room under the panel: draw over its lowest visible part instead of off-screen.
+        return Math.max(0, Math.min(panelBottom, height) - lineH - 4);
+    }
 }
